A card binding gives no way to fill or empty its texts as a whole. How many text views a card has depends on the layout it was built for, so a caller has to know that layout, cast the slots and set each one itself. If a card is reused and one slot is missed, the previous item's text stays on screen.

Callers should be able to ask how many texts a card takes, set them all in one fixed order with the rest emptied, and collapse the blank ones. Passing more texts than the card takes should be refused. Existing fields and constructors must keep working.

The binding serves five layouts through one set of shared fields, and the price is that the field types say little. titleView and subtitleView are declared as TextView, but footerView and iconView are only View, because in some layouts they hold something else. A caller that wants to write into one of those slots has to know which layout it holds and cast.

The constructor signatures show how uneven the layouts are. The variant 4 constructor takes six TextViews: title, subtitle, footer, icon, badge and detail. Variants 1, 0 and 3 take three, namely title, subtitle and footer, with LinearLayouts, images, a TagsComponent, a nested binding or a ConstraintLayout in the other slots. Variant 2 takes only two, since its footer is a FrameLayout. All of that is known when the object is built and then forgotten.

Callers already pay for this. ReferenceAdapter sets the title directly and then casts detailView and iconView to TextView to fill them, and it also switches the visibility of the whole card. Since that class is an adapter, its cards are probably reused from one item to the next, and that is where a forgotten slot becomes a wrong text on screen rather than just an untidy cast.

Take a variant 4 card that shows "Course A" as title, "Monday" as subtitle and "Room 2" as footer. The next item has only a title, so the caller writes "Course B" into titleView. Nothing in the binding touches the other slots, so the card now reads "Course B", "Monday", "Room 2". To avoid that, the caller must clear five more views by hand, four of them behind casts or with knowledge of the variant.

The constructors are the right place to settle this, because they are the only point where the parameter types are still exact. Each one can put its own TextViews into a private array, and the compiler then checks that nothing but a TextView gets in. After that no method needs to look at the variant or cast anything to reach the texts.

The alternative the class itself suggests is another switch on variant that casts the shared fields back to TextView. I don't want that here. It would repeat the layout knowledge in a second place, and a mistake would show up as a ClassCastException at run time rather than at compile time. Testing every slot with instanceof would avoid the exception, but it would hide the fact that the set of texts is fixed per layout.

I keep the array private. A public array could be changed by anyone, and the individual views are still reachable through the existing fields. What callers need on top of those is small: the number of texts through getTextCount, a way to write them all through setTexts, and a way to collapse the blank ones through hideEmptyTexts.

The order has to be the same everywhere, or the positions mean nothing. I use title, subtitle, footer, icon, badge, detail, which is the order in which the variant 4 constructor receives them. The smaller layouts are then simply shorter: three entries stop after the footer and two stop after the subtitle. A caller that passes only a title and a subtitle gets the same result on every variant.

setTexts walks over all text views of the card, not over the arguments. A position with no argument gets null, which TextView turns into an empty text. With the earlier example, setTexts("Course B") on the variant 4 card leaves "Course B" in the title and empties the other five. Calling it with no arguments at all clears the card, so a separate clearing method is not needed.

Too many texts is a mistake I would rather report than swallow. With three texts on a variant 2 card, dropping the third would lose data without a trace, so setTexts throws an IllegalArgumentException saying "Variant 2 shows 2 texts, but 3 were given". The check comes before the loop, so a refused call leaves the card as it was. getTextCount lets a caller that handles several layouts find the limit first.

Hiding is kept apart from setting. Some cards may rely on a blank line to hold their height, so setTexts leaves visibility alone. hideEmptyTexts sets GONE on every text view of length zero and VISIBLE on every other one. The second half matters for reuse: without it, a subtitle hidden for one item would stay hidden when the next item has one. After setTexts("Course B") on variant 4, it leaves the title visible and the other five gone.

There are two consequences I accept and put in the comment. hideEmptyTexts also shows a text view that the layout or a caller had hidden on purpose, as long as it has text. And it judges by text alone, so a text view used only for a drawable would be collapsed, which could concern the icon slot of variant 4. A caller with such a card can leave this method out and still use setTexts.

For existing code nothing moves. The constructors keep their parameters and still assign the same variant numbers, and the shared fields stay public, so the casts in ReferenceAdapter and the addView call on detailView in InfoCardCustomView go on working. Building the array does not touch the views, so construction sets no text and changes no visibility. A null view would only matter once one of the new methods reaches it; the places that build these bindings probably always pass real views.

A test should build one binding per constructor and pin the counts: six for variant 4, three for variants 1, 0 and 3, and two for variant 2. It should fill a variant 4 card completely, call setTexts with one text and check that the other five are empty, and check that three texts on variant 2 throw while the title keeps its old text. For hideEmptyTexts the case worth having is the round trip, where a subtitle is hidden while blank and visible again once it has text.

@@ -50,6 +50,12 @@
     public final View iconView;
     public final TextView subtitleView;
     public final TextView titleView;
+    /**
+     * The slots that take text in this layout, always in the order title, subtitle, footer, icon,
+     * badge, detail. Slots that hold another kind of view are left out, so the length differs per
+     * variant. Filled by the constructors, where the view types are still known.
+     */
+    private final TextView[] textViews;
 
     /**
      * Variant 4 layout: the card wraps a ConstraintLayout, and the remaining parts are text views.
@@ -57,6 +63,8 @@
      */
     public CardLayoutBinding(CardView cardView, ConstraintLayout contentView, ConstraintLayout actionView, TextView titleView, TextView subtitleView, TextView footerView, TextView iconView, TextView badgeView, TextView detailView) {
         this.variant = 4;
+        // Apart from the card and the two ConstraintLayouts, every slot is a text view here.
+        this.textViews = new TextView[]{titleView, subtitleView, footerView, iconView, badgeView, detailView};
         this.cardView = cardView;
         this.contentView = contentView;
         this.actionView = actionView;
@@ -74,6 +82,8 @@
      */
     public CardLayoutBinding(CardView cardView, SCButton contentView, TextView titleView, LinearLayout actionView, LinearLayout iconView, LinearLayout badgeView, LinearLayout detailView, TextView subtitleView, TextView footerView) {
         this.variant = 1;
+        // The icon, badge and detail slots hold LinearLayouts here and take no text.
+        this.textViews = new TextView[]{titleView, subtitleView, footerView};
         this.cardView = cardView;
         this.contentView = contentView;
         this.titleView = titleView;
@@ -91,6 +101,9 @@
      */
     public CardLayoutBinding(RelativeLayout contentView, CardView cardView, ImageView iconView, ImageView badgeView, RelativeLayout actionView, TagsComponent detailView, TextView titleView, TextView subtitleView, TextView footerView) {
         this.variant = 0;
+        // The icon and badge slots hold images and the detail slot a TagsComponent, so they take
+        // no text.
+        this.textViews = new TextView[]{titleView, subtitleView, footerView};
         this.contentView = contentView;
         this.cardView = cardView;
         this.iconView = iconView;
@@ -108,6 +121,8 @@
      */
     public CardLayoutBinding(RelativeLayout contentView, SCButton actionView, SCButton cardView, SCButton badgeView, ImageView iconView, LottieAnimationView detailView, TextView titleView, TextView subtitleView, FrameLayout footerView) {
         this.variant = 2;
+        // The footer slot holds a FrameLayout here, which leaves only the title and the subtitle.
+        this.textViews = new TextView[]{titleView, subtitleView};
         this.contentView = contentView;
         this.actionView = actionView;
         this.cardView = cardView;
@@ -125,15 +140,61 @@
      */
     public CardLayoutBinding(CardView cardView, EndorsementBinding3 contentView, EndorsementBinding3 actionView, EndorsementBinding3 badgeView, ConstraintLayout detailView, ImageView iconView, TextView titleView, TextView subtitleView, TextView footerView) {
         this.variant = 3;
-        this.cardView = cardView;
-        this.contentView = contentView;
-        this.actionView = actionView;
-        this.badgeView = badgeView;
-        this.detailView = detailView;
-        this.iconView = iconView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.footerView = footerView;
+        // The badge slot holds a nested binding, the icon slot an image and the detail slot a
+        // ConstraintLayout, so they take no text.
+        this.textViews = new TextView[]{titleView, subtitleView, footerView};
+        this.cardView = cardView;
+        this.contentView = contentView;
+        this.actionView = actionView;
+        this.badgeView = badgeView;
+        this.detailView = detailView;
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.footerView = footerView;
+    }
+
+    /**
+     * Returns how many texts this layout takes: 6 for variant 4, 2 for variant 2 and 3 for the
+     * others. This is the most that setTexts() accepts.
+     */
+    public final int getTextCount() {
+        return this.textViews.length;
+    }
+
+    /**
+     * Sets all texts of the card at once, in the order title, subtitle, footer, icon, badge,
+     * detail. Text views for which no text or null is given are emptied, so a reused card keeps
+     * nothing of its previous item. Visibility is left alone; see hideEmptyTexts().
+     *
+     * Example: on a variant 4 binding, setTexts("A", "B") sets the title and the subtitle and
+     * empties the other four text views. setTexts() without arguments empties all of them.
+     *
+     * @throws IllegalArgumentException if more texts are given than getTextCount() returns. The
+     *         card is not changed in that case.
+     */
+    public final void setTexts(CharSequence... texts) {
+        if(texts.length > this.textViews.length) {
+            throw new IllegalArgumentException("Variant " + this.variant + " shows " + this.textViews.length
+                    + " texts, but " + texts.length + " were given");
+        }
+
+        for(int index = 0; index < this.textViews.length; ++index) {
+            CharSequence text = index < texts.length ? texts[index] : null;
+            this.textViews[index].setText(text);
+        }
+    }
+
+    /**
+     * Collapses every text view without text and shows every text view that has some. The second
+     * part brings back views that an earlier call collapsed, but it also shows a text view that was
+     * hidden for another reason. Only the text counts: a text view that has just a drawable is
+     * collapsed too.
+     */
+    public final void hideEmptyTexts() {
+        for(TextView textView : this.textViews) {
+            textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
